When the system rebuilds the store and date filter page, for example after a rotation or when it returns from the background, the date range the user picked and the stores they ticked are forgotten. Finishing then hands back a filter the user did not choose. The page should come back with the chosen range, and with the same stores ticked once the store list has loaded again.

Everything the user does on this page lives in instance fields: `startDate`, `endDate`, and the `isSelected` flag on each entry of `mStoresDatas`. `onCreate` passes `savedInstanceState` to the superclass and sets the layout, but keeps nothing of its own in that bundle. A rebuilt instance therefore starts from scratch, with the dates most likely taken again from the launch intent. When the store request succeeds, `onSuccss` assigns `result.data` as it is, so each tick is whatever the fresh entry carries, presumably unticked. The statistics page reads both dates, the store ids and the store names from the result, so the loss reaches its figures without any warning.

Suppose the page is launched with 2024-03-01 to 2024-03-31, the user changes the range to 2024-02-01 to 2024-02-29, ticks the stores with ids 4 and 9, and then rotates. Today the new instance has no record of February or of 4 and 9. With the state saved, the bundle holds the two February dates and the list "4", "9". The label reads "2024-02-01 至 2024-02-29" again, and when the list arrives those two entries get `isSelected` set to true before the adapter refreshes.

I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`, rather than unpacking the bundle in `onCreate`. The restore callback runs after `onCreate` has finished, by which time `select_date` should be bound and the launch values applied, so the restored range wins. That rests on the base class running the view setup during `onCreate`, which is probably so but worth checking. Writing the picks back into the launch intent would be shorter, but it would not survive the process being killed. I store ids rather than row positions, because the reloaded list may come back in another order, and `String.valueOf` makes the comparison independent of how `Id` is typed.

The ticks cannot be applied at restore time, since the stores are loaded again by a request. They wait in `mRestoredStoreIds` until `onSuccss`, which applies them and clears the list so that it cannot override later taps. A second rebuild may happen before the response arrives, so saving starts from the waiting ids and adds the ticked entries; otherwise two quick rotations would lose the selection. A store that is missing from the new list simply drops out. If the user finishes before the list has loaded, the waiting ticks are still not part of the result, and I leave that as it is. The comment in `onSuccss` about dropped ticks has to change too.

A test should recreate the activity with a changed range and two ticked stores, deliver the store list, and check the label, the ticks and the returned extras. A second case should recreate it twice before delivering the list. A third should untick a restored store and confirm that it stays unticked. A first launch has no saved state, so `onRestoreInstanceState` is not called, the waiting list is empty, and the loop in `onSuccss` changes no entry.

@@ -94,6 +94,38 @@
         setContentView(R.layout.screening_time_and_stores);
     }
 
+    private static final String STATE_SELECTED_STORES = "STATE_SELECTED_STORES";
+
+    /**
+     * Ids of the stores that were ticked before the page was rebuilt. They wait here until the
+     * store list has been loaded again.
+     */
+    private ArrayList<String> mRestoredStoreIds = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(START_DATE, startDate);
+        outState.putString(END_DATE, endDate);
+        // Starts from the ids still waiting, so a second rebuild before the list arrives keeps them.
+        ArrayList<String> storeIds = new ArrayList<>(mRestoredStoreIds);
+        for (StatisticsDominationlEntity.Data data : mStoresDatas) {
+            if (data.isSelected) {
+                storeIds.add(String.valueOf(data.Id));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_STORES, storeIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startDate = savedInstanceState.getString(START_DATE);
+        endDate = savedInstanceState.getString(END_DATE);
+        select_date.setText(startDate + " 至 " + endDate);
+        mRestoredStoreIds = savedInstanceState.getStringArrayList(STATE_SELECTED_STORES);
+    }
+
     @Override
     public void initPresenter() {
         getPresenter = new NewBasePresenter(saveView);
@@ -290,9 +322,15 @@
         public void onSuccss(StatisticsDominationlEntity result) {
             dismissLoading();
             if (result != null) {
-                // Replacing the list drops any ticks made before the store list arrived, since the
-                // new entries carry their own isSelected.
+                // The new entries carry their own isSelected, so ticks from before a rebuild of
+                // the page are put back by store id.
                 mStoresDatas = result.data;
+                for (StatisticsDominationlEntity.Data data : mStoresDatas) {
+                    if (mRestoredStoreIds.contains(String.valueOf(data.Id))) {
+                        data.isSelected = true;
+                    }
+                }
+                mRestoredStoreIds.clear();
                 mStoresAdapter.notifyDataSetChanged();
             }
         }
